Several checks in the account-screen tests wait for "a toast exists" rather than for a reply to the click just made. These are the duplicate sign-up, the wrong-password login and both password-reminder requests. A toast left over from an earlier step, such as the first sign-up or the home screens, can end the wait before the server has answered. The test then reads the wrong message, or a late reply spills into the next step.

Each of these checks should read only a toast that appears after its own click. The error cases should also confirm that no screen was opened.

The toast-based waits all have the same shape. A button is clicked, then `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` runs, then `getTextOfLatestToast()` is compared with the expected message. That condition does not ask whether a toast came in response to the click. It only asks whether any toast has been shown in the test so far. Once one toast exists, every later wait of this kind succeeds on its first check.

The tests that use this pattern all run other server-backed steps first. The sign-up test completes a full registration, which leads to HomeActivity, before it tries the duplicate address. The login test and the reminder test call `signUp()` and follow `home` into WhatsNewActivity before their first toast wait. Any of those screens may show a toast, for example a welcome or confirmation message. If one does, the wait for the duplicate-account or wrong-password answer returns at once.

The test itself already shows the hazard. The reminder test calls `ShadowToast.reset()` before its second request, and its comment says this keeps the wait from ending on the earlier unknown-email toast. The same protection is missing before the first reminder request, before the wrong-password login and before the duplicate sign-up. Each of those follows earlier steps that may have toasted too.

Take the login test as an example. Suppose sign-up leaves one toast, so the shown count is 1 and the latest text is that message. Today the wrong-password click is followed by a wait that is true immediately. The assertion then compares "E-posta veya şifre hatalı" with the sign-up message and fails before the server has replied. A worse case is that the leftover toast happens to be acceptable and the wrong-password reply arrives late, during the correct-password step. With the new approach, the count is read as 1 before the click. The wait holds until the count reaches 2, and only then is the latest text compared. That text is the reply to this click.

Calling `ShadowToast.reset()` before each request, as the reminder test does, would also work. I prefer counting. Reset throws away evidence and depends on every new test remembering to call it in the right order. Counting needs no cleanup, and it also ties the wait to the click, because the count is taken right before `performClick`. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports, so no new dependency is needed.

That makes the natural shape a small private helper that takes the button view. The helper records the shown count, clicks, waits until the count is higher, and returns the latest toast text. The four sites then become one assertion each, with the expected message compared with the helper's result. I make it an instance method, not static, because `waitFor` comes from the base class and is probably an instance member. An instance method can call it either way. It declares `throws Exception` like the test methods around it, so whatever `waitFor` throws passes through unchanged.

The helper waits for the count to be greater than before, not exactly one more. A reply might plausibly show more than one toast. The latest one is what the existing assertions already read, so that part of the comparison does not change. The expected texts stay exactly as they are.

The reminder test no longer needs its explicit `ShadowToast.reset()`. Its comment explains a workaround that the helper now covers for both requests, so I remove both and replace them with a comment that fits the new behaviour. The first reminder request, which today has no protection at all, gets the same treatment as the second.

While here I also sharpen the error cases so that they check the outcome, not just the message. After the duplicate sign-up, the wrong-password login and the unknown-email reminder, no activity should have been started. I add `assertNull(shadowOf(...).peekNextStartedActivity())` in each case. For the login test this also matters for the next step. The correct-password wait checks `peekNextStartedActivity() != null`, so asserting that nothing started after the wrong password confirms that the later wait really sees the HomeActivity started by the correct password. I do not add that check after the known-email reminder. What the app does after a successful reminder is not clear from these lines, so a check there would assert behaviour I cannot ground.

The sign-up test's valid-registration wait and the login test's correct-password wait wait for a started activity, not a toast. They run on freshly built activities, so they are not affected and stay as they are. The field-validation checks in the sign-up test read `getError()` synchronously and do not wait on anything.

The file's header comment says server answers are awaited "on the latest toast". That will no longer be accurate, so I reword it to say the toast must be new since the click that asked for the answer. The comment above the wrong-password step and the one before the duplicate sign-up remain true. I add a short note beside each new assertion explaining why only a toast after the click counts.

Edge cases are few. If a reply never produces a toast, the new wait behaves like today's wait would in a test with no earlier toasts. It runs until `waitFor` gives up, probably by failing, so a missing reply still fails loudly. If Robolectric's per-test reset clears the toast list, the count restarts at zero in each test, and the helper only compares values within one call. The captured `before` is a local int that never changes, so the lambda can capture it.

No production code, message text or preference key changes. Only the test's waiting logic becomes stricter, and three assertions are added to the error paths.

@@ -4,7 +4,9 @@
  * reminder, and logout. State passes between screens through the RenvoVia preferences. TUTORIAL
  * marks the tutorial as seen, and FGUser holds the stored user, which tests remove to reach the
  * sign-up form or read back through getUser. Activity hand-overs are followed with the inherited
- * next, and server answers are awaited with waitFor on a started activity or on the latest toast.
+ * next, and server answers are awaited with waitFor on a started activity, or on a toast counted
+ * as new since the click that asked for the answer, so a toast left by an earlier step is never
+ * taken for the reply.
  */
 package com.renvovia.giderimvar;
 
@@ -139,9 +141,10 @@
         type(again, R.id.textEmail, email);
         type(again, R.id.textPassword, "secret1");
         type(again, R.id.textPassword2, "secret1");
-        again.findViewById(R.id.buttonRegister).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Bu e-posta adresi ile kayıtlı bir kullanıcı var", ShadowToast.getTextOfLatestToast());
+        // The first sign-up may already have shown a toast, so only a toast that appears after
+        // this click counts as the server's answer. The duplicate must also open no screen.
+        assertEquals("Bu e-posta adresi ile kayıtlı bir kullanıcı var", clickAndAwaitToast(again.findViewById(R.id.buttonRegister)));
+        assertNull(shadowOf(again).peekNextStartedActivity());
         assertNull(again.getUser(again));
     }
 
@@ -163,9 +166,11 @@
         // secret1 being the account's password, which then opens HomeActivity and stores the user
         // with a uniqId.
         type(login, R.id.textPassword, "wrong");
-        login.findViewById(R.id.buttonLogin).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("E-posta veya şifre hatalı", ShadowToast.getTextOfLatestToast());
+        // Sign-up and the home screens before this point may have left a toast behind, so the
+        // answer is the first toast after this click. A rejected login opens no screen, which
+        // also keeps the wait for HomeActivity below tied to the right password.
+        assertEquals("E-posta veya şifre hatalı", clickAndAwaitToast(login.findViewById(R.id.buttonLogin)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(login.getUser(login));
 
         type(login, R.id.textPassword, "secret1");
@@ -188,17 +193,15 @@
         RememberPasswordActivity remember = next(login, RememberPasswordActivity.class);
 
         type(remember, R.id.textEmail, "nobody" + System.nanoTime() + "@example.com");
-        remember.findViewById(R.id.buttonRemember).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Bu e-posta ile kayıtlı kullanıcı yok", ShadowToast.getTextOfLatestToast());
-
-        // Clearing toasts makes the next waitFor wait for the new answer, not the earlier
-        // unknown-email toast.
-        ShadowToast.reset();
+        // Sign-up and the home screens may already have shown a toast, so the answer is the first
+        // toast after the click. An unknown address opens no screen.
+        assertEquals("Bu e-posta ile kayıtlı kullanıcı yok", clickAndAwaitToast(remember.findViewById(R.id.buttonRemember)));
+        assertNull(shadowOf(remember).peekNextStartedActivity());
+
+        // The unknown-email toast is still the latest one here. Waiting for a toast shown after
+        // this click keeps it from being read as the answer for the known address.
         type(remember, R.id.textEmail, email);
-        remember.findViewById(R.id.buttonRemember).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Şifreniz eposta adresinize gönderilmiştir", ShadowToast.getTextOfLatestToast());
+        assertEquals("Şifreniz eposta adresinize gönderilmiştir", clickAndAwaitToast(remember.findViewById(R.id.buttonRemember)));
     }
 
     @Test
@@ -233,4 +236,17 @@
         return null;
     }
 
+    /**
+     * Clicks the given view, waits until a toast is shown after the click and returns the text of
+     * the latest toast. Counting the toasts shown so far, instead of checking the latest toast for
+     * null, keeps a toast left over from an earlier step from ending the wait before the server
+     * has answered this click.
+     */
+    private String clickAndAwaitToast(View button) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
 }
